The push test sends five different events and then checks the combined receiver log. A line produced by the wrong callback, for example a registration result printed while handling a tag event, still passes. Each expected line should be checked against the event that is supposed to produce it, so that mixed-up callbacks are caught.

Today push() builds one ACTION_PUSH broadcast, sends it and idles the main looper. It returns nothing. The only way to inspect results is pushLog(), which gathers every message logged under MessageReceiver.LogTag since the test began. textMessageAndResultsReachTheirCallbacks sends a text message, a register, an unregister with error code 3, a set-tag and a delete-tag with error code 5, then checks five strings against that single cumulative list. Those checks prove each line appeared somewhere. They do not prove which event produced it. If the receiver logged "XGPushRegisterResult [token=tok]注册成功" while handling TYPE_SET_TAG, or mapped both tag events to one callback that printed both tag lines, the test would still pass.

The test file itself suggests the fix. pushLog() already builds a fresh list on every call, and push() already waits on the looper until the receiver has finished. So push() can note how many lines exist before it sends, read the log again after idling, and return the part after that index. That slice holds exactly the lines logged while handling that one broadcast. I prefer this over clearing ShadowLog between events. Clearing would break the promise in pushLog()'s comment that later assertions see everything sent in the test. Returning a value is also harmless to that test: it calls push() as a statement, so the ignored result changes nothing there.

Because pushLog() returns a new list from the stream collect, taking subList of it cannot be disturbed by later logging. A value read from one push stays fixed even after more events are sent. If an event logs nothing, before equals the new size and the slice is empty. An assertion on that event then fails clearly instead of picking up a neighbour's line. I do not add a check that the slices together cover the whole log. Something outside these pushes, such as the application setup in AppTest, might log under the same tag, and that check would then be fragile for no real gain.

In the second test each push result goes into its own variable, and each expected line is checked against the matching event's slice. Take the first event, a TYPE_TEXT_MESSAGE with custom content {"key":"msg-1"}. Under the current lines the only check is that "get custom value:msg-1" appears anywhere in the final log. Under the new lines it must appear in the lines returned by that first push. Likewise, "反注册失败3" must now come from the unregister push that carried EXTRA_ERROR_CODE 3, and "\"vip\"删除失败,错误码：5" must come from the delete-tag push, not the set-tag push. Every new check implies the old one, so no check becomes looser.

The click test keeps its cumulative checks. It sends a single event, so attributing its lines would add nothing. The header comment about push() idling the looper stays true. I add a doc comment on push() describing the return value, in the same style as the one on pushLog().

@@ -35,12 +35,19 @@
         return ShadowLog.getLogsForTag(MessageReceiver.LogTag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
-    private static void push(String type, Intent extras) {
+    /**
+     * Sends one event and returns only the lines the receiver logged while handling it, so a
+     * test can tie each expected line to the event that should have produced it.
+     */
+    private static List<String> push(String type, Intent extras) {
+        int before = pushLog().size();
         // The event type goes into EXTRA_TYPE on top of the caller's extras, and everything
         // travels as one ACTION_PUSH broadcast.
         Intent intent = new Intent(XGPushBaseReceiver.ACTION_PUSH).putExtras(extras).putExtra(XGPushBaseReceiver.EXTRA_TYPE, type);
         MainApplication.getApp().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> log = pushLog();
+        return log.subList(before, log.size());
     }
 
     @Test
@@ -58,19 +65,19 @@
 
     @Test
     public void textMessageAndResultsReachTheirCallbacks() {
-        push(XGPushBaseReceiver.TYPE_TEXT_MESSAGE, new Intent()
+        List<String> text = push(XGPushBaseReceiver.TYPE_TEXT_MESSAGE, new Intent()
                 .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"key\":\"msg-1\"}"));
-        push(XGPushBaseReceiver.TYPE_REGISTER, new Intent().putExtra(XGPushBaseReceiver.EXTRA_TOKEN, "tok"));
+        List<String> register = push(XGPushBaseReceiver.TYPE_REGISTER, new Intent().putExtra(XGPushBaseReceiver.EXTRA_TOKEN, "tok"));
         // Error codes 3 and 5 are expected to appear unchanged in the matching failure lines.
-        push(XGPushBaseReceiver.TYPE_UNREGISTER, new Intent().putExtra(XGPushBaseReceiver.EXTRA_ERROR_CODE, 3));
-        push(XGPushBaseReceiver.TYPE_SET_TAG, new Intent().putExtra(XGPushBaseReceiver.EXTRA_TAG_NAME, "vip"));
-        push(XGPushBaseReceiver.TYPE_DELETE_TAG, new Intent().putExtra(XGPushBaseReceiver.EXTRA_TAG_NAME, "vip")
+        List<String> unregister = push(XGPushBaseReceiver.TYPE_UNREGISTER, new Intent().putExtra(XGPushBaseReceiver.EXTRA_ERROR_CODE, 3));
+        List<String> setTag = push(XGPushBaseReceiver.TYPE_SET_TAG, new Intent().putExtra(XGPushBaseReceiver.EXTRA_TAG_NAME, "vip"));
+        List<String> deleteTag = push(XGPushBaseReceiver.TYPE_DELETE_TAG, new Intent().putExtra(XGPushBaseReceiver.EXTRA_TAG_NAME, "vip")
                 .putExtra(XGPushBaseReceiver.EXTRA_ERROR_CODE, 5));
-        List<String> log = pushLog();
-        assertTrue(log.contains("get custom value:msg-1"));
-        assertTrue(log.contains("XGPushRegisterResult [token=tok]注册成功"));
-        assertTrue(log.contains("反注册失败3"));
-        assertTrue(log.contains("\"vip\"设置成功"));
-        assertTrue(log.contains("\"vip\"删除失败,错误码：5"));
+        // Each line must come from the event meant to produce it, not just appear somewhere in the log.
+        assertTrue(text.contains("get custom value:msg-1"));
+        assertTrue(register.contains("XGPushRegisterResult [token=tok]注册成功"));
+        assertTrue(unregister.contains("反注册失败3"));
+        assertTrue(setTag.contains("\"vip\"设置成功"));
+        assertTrue(deleteTag.contains("\"vip\"删除失败,错误码：5"));
     }
 }
